When the user scrolls to the end of the master list and the next page holds only masters that are already shown, that load adds no master to the list. The server may well have more new masters, but the user has to trigger loading again to reach them, and the list looks stuck or finished. One scroll to the end should keep going past such pages until it finds new masters or the server has no more. The number of extra requests per scroll must stay small and bounded. A full refresh should behave as it does today.

The need comes from two behaviours that are each sensible alone. The header comment says that masters already seen are dropped, and that loadFootMore requests the next page unless there is no more data. A recommendation list probably shifts between requests, so a later page can consist entirely of masters the user already has. After dedup such a page is empty, yet the present code treats it like any other successful page.

For that empty page the present code builds line items, which probably gives an empty list, then calls mView.append, adds the items to mLoadedItemList, increments mPageCount and calls onDataRequestDone. Nothing there is wrong as bookkeeping, but the user has scrolled to the end and received no new master. Only another scroll asks for the page after it, and the user has no hint that another scroll would help.

I want the presenter to move past such a page by itself. In onResponse, after the seen masters are dropped and before the line items are built, I check whether the page is worth showing. If it is not, I increment mPageCount, call requestData again with the same refresh type, and return from the main-thread block. The follow-up request goes through the same path as any other LoadMore, so error handling and dedup need no second version.

The decision sits in a small function, shouldSkipPage, because it has four conditions that must all hold. The load is a LoadMore, skippedPages is below MAX_SKIPPED_PAGES, iHasMore is 1, and vMaster is null or empty after dedup. When iHasMore has any other value, the page takes the normal path, so the view still learns that the list is complete. When even one new master is left, the page is appended as it is today, however short it is.

Take a list where pages 0 and 1 are loaded, so mPageCount is 2, and page 2 returns only seen masters with iHasMore equal to 1. Under the present lines mPageCount becomes 3, onDataRequestDone runs, and the user sees no new master. Under the new lines skippedPages is 0, so mPageCount becomes 3 and page 3 is requested at once with skippedPages equal to 1. If page 3 holds new masters, they are appended, mPageCount becomes 4 and onDataRequestDone runs once.

A limit is necessary, because a server that keeps answering iHasMore as 1 with repeated masters would otherwise keep the presenter requesting without end. I set MAX_SKIPPED_PAGES to 3. If pages 2, 3, 4 and 5 are all repeats, pages 2, 3 and 4 are skipped with skippedPages at 0, 1 and 2. Page 5 arrives with skippedPages at 3 and takes the normal path, which leaves mPageCount at 6. One scroll therefore costs at most four requests, and the next scroll continues from page 6 with a fresh count.

I pass the count as a parameter of requestData with a default of 0, and do not keep it in a field. A field would have to be reset on every refresh, success and failure, and a forgotten reset would silently switch the feature off. With the parameter, each chain of requests carries its own count, and a call that passes only the refresh type starts at 0. I also considered calling loadFootMore again from the response. That method checks hasMoreData first, and it has no way to carry the count, so the limit would need a field after all.

I leave ReplaceAll out on purpose. Its page 0 has to replace what the list shows, and an empty page 0 says something about the current filter, not about repeats. Skipping it would delay the empty result behind further requests and change what a refresh does.

The listener sees one difference. onDataRequestDone no longer runs for a skipped page, only for the page that ends the chain, and if a follow-up request fails it does not run for that scroll at all. That still fits its contract, which ties the call to a page being appended, but I extend the comment so that an implementer knows about skipped pages. After such a failure mPageCount already stands past the skipped pages, so the next scroll asks for the page that failed. MasterListFragment reads mPopupParams from the presenter, and that property keeps its name and type.

A test should pin down four cases with a fake response source. A repeated page followed by a page with new masters should give two requests, one append and one onDataRequestDone. Four repeated pages in a row should give exactly four requests and then stop. A repeated page with iHasMore at 0 should give no follow-up request. An empty page 0 on ReplaceAll should also give no follow-up, even when iHasMore is 1. It still has to be checked on a device that the footer looks right while a follow-up request is running, since the view is not called in between.

@@ -4,8 +4,10 @@
  * then requests page 0, while loadFootMore requests the next page unless there is no more data.
  * Responses are handled on the main thread: masters already seen are dropped, the shared filter
  * popup params get the current skill and skill list, and the page counter advances only on
- * success. One audio player plays master voice samples and is stopped when the app goes to
- * background or the list becomes invisible. Event registration runs from onCreate to onDestroy.
+ * success. A LoadMore page that holds only masters already seen is skipped and the page after it
+ * is requested right away, up to a fixed number of pages in a row. One audio player plays master
+ * voice samples and is stopped when the app goes to background or the list becomes invisible.
+ * Event registration runs from onCreate to onDestroy.
  */
 package com.duowan.kiwi.accompany.ui.presenter
 
@@ -52,6 +54,11 @@
     : BaseListPresenter2(view) {
     companion object {
         const val TAG = "MasterListPresenter"
+        /**
+         * How many LoadMore pages without a new master are skipped in a row before the list waits
+         * for the user to scroll again.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     // 分页指针，每次请求成功后加一
@@ -137,9 +144,12 @@
 
     /**
      * 请求陪玩基础列表信息
-     */
-    private fun requestData(refreshType: PullFragment.RefreshType) {
-        KLog.info(TAG, "[requestData] refreshType:$refreshType")
+     *
+     * skippedPages is the number of pages already skipped in a row before this request; it is 0
+     * for every load started by the user.
+     */
+    private fun requestData(refreshType: PullFragment.RefreshType, skippedPages: Int = 0) {
+        KLog.info(TAG, "[requestData] refreshType:$refreshType, skippedPages:$skippedPages")
 
         // Resets before the request is built, so the request asks for page 0 and item numbering
         // starts at 1 again.
@@ -213,6 +223,16 @@
                     }
 
 
+                    // Nothing new to show in this page but the server has more, so the page is
+                    // counted and the next one is requested in its place. Neither the view nor
+                    // the listener is told about the skipped page.
+                    if (shouldSkipPage(refreshType, response, skippedPages)) {
+                        KLog.info(TAG, "[requestData] onResponse skip page:$mPageCount, no new master")
+                        mPageCount++
+                        requestData(refreshType, skippedPages + 1)
+                        return@runOnMainThread
+                    }
+
                     // Built with the size before this page is added, so numbering continues after
                     // the earlier pages.
                     val accompanyLineItem = buildMasterSkillList(response, mLoadedItemList.size)
@@ -226,6 +246,7 @@
                     mView.append(accompanyLineItem, refreshType == PullFragment.RefreshType.LoadMore)
                     ListUtils.addAll(mLoadedItemList, accompanyLineItem, false)
 
+                    // A skipped page has already been counted in the skip branch above.
                     // Advanced only after a successful response, e.g. after pages 0 and 1 have
                     // loaded, the next LoadMore asks for page 2.
                     mPageCount++
@@ -234,6 +255,23 @@
             }
 
         }.execute()
+    }
+
+    /**
+     * Tells whether a page should be passed over in favour of the next one: a LoadMore page that
+     * has no master left after dedup while the server still has more. False once
+     * MAX_SKIPPED_PAGES pages have been skipped in a row, so one scroll cannot request pages
+     * without end. A full refresh is never skipped, because its page 0 replaces the list.
+     */
+    private fun shouldSkipPage(
+            refreshType: PullFragment.RefreshType,
+            response: RecMasterListRsp,
+            skippedPages: Int
+    ): Boolean {
+        return refreshType == PullFragment.RefreshType.LoadMore &&
+                skippedPages < MAX_SKIPPED_PAGES &&
+                response.iHasMore == 1 &&
+                response.vMaster?.isEmpty() != false
     }
 
     override fun loadFootMore() {
@@ -299,8 +337,8 @@
     }
 
     /**
-     * Called on the main thread after each successful page is appended; not called on errors or
-     * null responses.
+     * Called on the main thread after each successful page is appended; not called on errors, null
+     * responses or pages skipped because they hold no new master.
      */
     interface MasterListListener {
         fun onDataRequestDone()
